EmptyMessageBuilder keeps every unknown field it parses or merges, and a caller who only wants to read past such data has no say in it. The fields occupy memory and travel on into whatever is built. Please let a caller tell a builder to discard unknown fields, and read that choice back. A discarding builder should still consume and check its input as it does now, but retain nothing from parsing or from merging. Fields it already holds, and fields assigned explicitly, should stay. Builders that are not told otherwise must behave exactly as today.

The message has no known fields, so whatever the parse loop meets is unknown by definition. Today the loop has two outcomes for a tag: zero ends the message, and anything else goes to super.parseUnknownField, which stores the field. Merging follows the same line: mergeFromEmpty passes the other message's unknown fields to super.mergeUnknownFields, and the public mergeUnknownFields forwards straight to the base class. Nothing in any of these places asks whether the caller wants the data.

That is the right default, because it lets a message pass through without losing what a newer sender put in it. It is a poor fit for a caller who uses the empty message as an acknowledgement and only needs the input consumed. Such a caller pays for storing fields nobody reads, and the built message carries them onward. The only remedy is to throw them away afterwards, once they have already been collected.

I want a boolean setting on the builder, off by default, with a setter that returns the builder so it chains, and a getter. A separate parse method would cover only reading, and merging would then need a second variant of its own. An extra parameter on parseFields would disturb a signature that the parser relies on. A setting held by the builder covers parsing and merging alike and leaves every existing signature alone.

In the loop, the discarding case becomes a branch of its own between the zero test and the storing branch, and it calls input.skipField(tag). The alternative is to let parseUnknownField collect as before and empty the set at the end, but that keeps the storage cost and would also wipe fields the builder held before the parse. skipField fits because it has the same contract where the loop needs it: it reads the value off the stream, returns false for an end-group tag, and throws the protobuf exception for malformed or truncated data. The check on the result can therefore keep the same shape as the existing one.

Take the two bytes 08 05. readTag gives 8, which is field 1 as a varint. Under the present lines parseUnknownField stores field 1 with value 5, the next readTag gives 0, and the built message carries that field. With discarding on, skipField consumes the 05 and returns true, the next tag is again 0, and a fresh builder ends with no unknown fields. With the setting off, the path and the result are the same as now.

The single byte 0C is the other case worth walking through. Its tag is 12, field 1 with the end-group wire type. parseUnknownField returns false for it today, so done becomes true and the loop stops. skipField also returns false for that tag, so a discarding builder stops at the same point. Ignoring the return value would make the loop run on past the end of an enclosing group, which is why the result has to be tested here too.

For merging, the check has to stand in two places. mergeFromEmpty calls the base class version of mergeUnknownFields directly, so a check in the override alone would never be reached from there. The override needs one as well for callers who use it directly, and probably for the general merge of other Message types, which should arrive through it. If the other message holds field 3 with value 7, a plain builder gains that field as before, while a discarding one returns early. It also skips onChanged in mergeFromEmpty, just as the default-instance case does, since its content has not moved.

setUnknownFields is different. There the caller hands over a specific set and asks for exactly that, so silently dropping it would be surprising. I leave its behaviour alone and say so in a comment. For the same reason, switching the setting on does not remove fields already held: it governs what arrives from then on. It describes the builder and not the message, so the setter does not call onChanged, and clearing the content has no reason to reset it.

Existing callers need the default to be off. EmptyMessage creates a builder and calls mergeFromEmpty(this) to carry its own content over, and EmptyMessageParser runs parseFields and then buildPartial. Neither touches the setting, so both keep every field. The opening comment of the class says each tag read is stored, which will only hold for the default, so it has to describe both modes.

Tests should pin the default first: 08 05 still yields field 1 with value 5. Then, with discarding on, the same bytes yield an empty set, 0C ends the parse, and a length-delimited field cut short still throws. A builder that holds a field before the setting goes on should keep it through a later parse and a later merge. Both merge routes deserve a case each, and setUnknownFields should be shown to store its argument either way.

@@ -1,9 +1,11 @@
 /*
  * Builds EmptyMessage values by gathering unknown fields, either merged from another EmptyMessage
  * or read off a CodedInputStream by parseFields. Every tag that is read is stored as an unknown
- * field, until tag 0 or a false result from parseUnknownField stops the loop. buildPartial passes
- * the builder to the EmptyMessage constructor, which takes the collected unknown fields, and then
- * calls onBuilt. build adds an initialization check on top of buildPartial.
+ * field, until tag 0 or a false result from parseUnknownField stops the loop. A builder that is
+ * set to discard unknown fields reads the same input but skips each field, and it drops the
+ * unknown fields of anything merged into it. buildPartial passes the builder to the EmptyMessage
+ * constructor, which takes the collected unknown fields, and then calls onBuilt. build adds an
+ * initialization check on top of buildPartial.
  */
 package app.config7;
 
@@ -22,6 +24,27 @@
 
 public final class EmptyMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder
 {
+    // Off by default, so that a new builder keeps every unknown field it reads or merges.
+    private boolean discardUnknownFields;
+
+    // Chooses what happens to unknown fields that reach this builder from now on. With true, they
+    // are dropped when parsing and when merging; with false, they are kept. Fields the builder
+    // already holds stay, and setUnknownFields still stores what it is given.
+    // This is a setting of the builder and not message content, so clear leaves it as it is and
+    // built messages do not carry it.
+    public final EmptyMessageBuilder setDiscardUnknownFields(boolean discardUnknownFields)
+    {
+        // The content of the message is the same as before, so there is no call to onChanged.
+        this.discardUnknownFields = discardUnknownFields;
+        return this;
+    }
+
+    // Tells whether unknown fields are dropped when parsing and merging.
+    public final boolean isDiscardUnknownFields()
+    {
+        return this.discardUnknownFields;
+    }
+
     @Override
     public final EmptyMessage buildPartial()
     {
@@ -39,6 +62,9 @@
         // Merging the default instance adds nothing, so the method returns before onChanged and
         // leaves the builder unmarked.
         if (other == EmptyMessage.defaultInstance) return;
+        // Unknown fields are all that other can contribute, so a discarding builder takes nothing
+        // from it and stays unmarked as well.
+        if (this.discardUnknownFields) return;
         super.mergeUnknownFields(other.getUnknownFields());
         this.onChanged();
     }
@@ -85,6 +111,10 @@
                 // readTag returns 0 at the end of the input, which ends the message.
                 if (tag == 0){
                     done = true;
+                }else if (this.discardUnknownFields){
+                    // skipField reads past the value without storing it. Like parseUnknownField,
+                    // it returns false for an end-group tag, which ends the message.
+                    if (!input.skipField(tag)) done = true;
                 }else{
                     // the message has no known fields, everything is kept as unknown
                     if (!super.parseUnknownField(input, extensionRegistry, tag)) done = true;
@@ -167,12 +197,16 @@
     @Override
     public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields)
     {
+        // mergeFromEmpty calls the base class directly and has its own check.
+        if (this.discardUnknownFields) return this;
         return (EmptyMessageBuilder) super.mergeUnknownFields(unknownFields);
     }
 
     @Override
     public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields)
     {
+        // An explicit assignment is stored even by a builder that discards unknown fields; only
+        // parsing and merging drop them.
         return (EmptyMessageBuilder) super.setUnknownFields(unknownFields);
     }
 
